scrollBy and padBy remember a view's scroll offset and padding the first time they touch it, and they use those values for as long as the view lives. If the screen changes its padding or the user scrolls while no shift is in place, the next call jumps back to the old position, and restoring puts the old values back. Both methods should work from the view's values as they stand before each new shift. Repeated calls must still not add up, and a call with zeros must still undo the shift.

Both methods follow the same pattern. They look up an Integer in a view tag, and if none is there they store the current scroll offset or padding. They then set the view to that stored number plus the arguments. This stops repeated calls from adding up, and it lets a call with zeros undo a shift. The weakness is that the stored number is written once and never revisited, because the instanceof Integer check succeeds on every later call.

That suits a view that nobody else touches, but this one belongs to the host screen. KeyboardDialog passes views[0] from findParents to padBy with the measured height of the decor view, and to scrollBy with an offset. So the view is a container of the application, which the application may pad and the user may scroll between two appearances of the keyboard. The stored number is then a historical value, not the origin of the next shift.

Take a container with a bottom padding of 10. padBy with a bottom of 300 stores 10 and sets 310, and padBy with zeros sets 10 again. Now the screen sets its bottom padding to 48. Under the present lines the next padBy with 300 gives 310, and the zero call afterwards gives 10, so the screen's 48 is lost. Under the new lines the second shift gives 348 and the zero call gives 48.

Scrolling is more noticeable, since the user can cause it. Suppose the first call finds a vertical offset of 0, shifts by 120 and is undone. The user scrolls to 400 and a new shift of 80 is requested. Today the target is 80 and undoing it goes to 0, so the content jumps twice. With a fresh origin the target is 480 and undoing returns to 400.

The simplest remedy would be to read the current value on every call, but that brings back the accumulation the tags exist to prevent: a second call with 300 during the same shift would turn 310 into 610. The record therefore has to know whether a shift is in place. I keep the last requested shift next to the origin and accept a new origin only when that shift is zero.

While a shift is in place, I deliberately keep the old origin even if the view reports something unexpected. At that moment the reading mixes our own offset with whatever someone else did, and there is no reliable way to separate them. A ScrollView, for example, limits scrollTo to the range of its content, so a reading below the target may mean clamping and not a user action. A change made to a shifted value is thus overwritten by the next call, exactly as it is now.

Another tempting shortcut is to clear the tag when a call passes zero, so the next call captures afresh. I reject it because of how View treats padding: with an inset scrollbar style it adds the scrollbar's size to the padding it is given. With a right padding that reads 26 and a scrollbar of 10, setting 26 makes the view report 36. Capturing again would store 36, set it and report 46, growing with every call.

To avoid that, the record also keeps what the view reports right after we set it. In the same example the origin stays 26 and the reported value is 36. The next call also reads 36, sees that nothing has changed and keeps 26. Only a reading that differs from our last one, with no shift in place, counts as a change from outside. Reading back handles clamped scrolling in the same way, because the comparison uses the position actually reached.

I track each value separately, two for scrolling and four for padding, as the present tags already do. This matters because the calls from KeyboardDialog shift only the bottom padding and the vertical offset. The left, top and right sides have a shift of zero, so they follow the screen even while the bottom is shifted. If the screen sets all four sides in the middle of a shift, the bottom is the only one that returns to its earlier origin.

The record stays in a tag on the view under the same six keys, not in a field of the settings object. PasswordEditText creates its own ViewAttr, so two password fields on one screen probably share one container through different instances, and the tag is what lets them agree on its origin. What changes is the type stored there, from Integer to a small private object. It still has to be checked that no other code reads these keys as Integer; that seems unlikely, given that they are borrowed attribute ids. The tags live only in memory, so no older stored values need handling.

Padding keeps its existing rule that a negative reading counts as 0. I apply it both to the reading before the call and to the reading afterwards, so the two are comparable; otherwise a negative side would look like an outside change every time. Scroll offsets have no such rule today and get none now.

The first call on a view gives the same result as before: no record exists, the current value becomes the origin, and the target is that value plus the argument. The new shift is recorded only after setPadding or scrollTo returns, so if one of them throws, the existing catch logs it and the record still describes the last call that worked. The log messages keep their wording and still print the final targets, which now sit in their own variables because the requested shifts are needed afterwards.

The comments have to move with the behaviour. The header says that several methods store the original on first use, which would no longer be the whole story for scrolling and padding. The comment in padBy that promises the original padding after a call with zeros needs the same care, since zeros now leave an outside change alone when nothing is shifted. I leave the text size scaling out: it is a multiplication on a text view and not a shift of the host's layout, so the question of whether a shift is in place does not carry over.

Tests should pin the two sequences above, 348 then 48 for padding and 480 then 400 for scrolling. They should also check that two equal calls in a row leave a bottom padding of 310, not 610, and that calls of 50 and then 20 from an offset of 10 still reach 60 and then 30. A view with an inset scrollbar should report the same padding after the second and third zero calls. One more case should change the padding during a shift and confirm that the old origin wins, so that this limit is a recorded decision.

@@ -3,8 +3,10 @@
  * to views. readAttributes fills the public fields, falls back to defaults for missing attributes,
  * and always ends with the algorithm set to SM4. The other methods change a view's background,
  * text size, scroll offset or padding. Several of them store the view's original value in a view
- * tag on first use, so later calls work from that original instead of adding up. findParents walks
- * up the view tree to find the outermost container and scroll view below the root.
+ * tag, so later calls work from that original instead of adding up. The text size is stored once,
+ * on first use; scroll offset and padding are read again when something else has changed them
+ * while no shift was in place. findParents walks up the view tree to find the outermost container
+ * and scroll view below the root.
  */
 package com.misarel.safekb.ui;
 
@@ -54,6 +56,54 @@
 	// 算法，默认是SM4
 	public SecType secType = SecType.SM4;
 
+	/**
+	 * 记录view的一个可移动数值（滚动位置或某一边的Padding），保存在view的tag中
+	 */
+	private static class ShiftOrigin {
+		// 没有位移时的原始值
+		private int value;
+		// 最近一次请求的位移
+		private int shift;
+		// 最近一次设置之后view返回的值
+		private int applied;
+
+		ShiftOrigin(int current) {
+			this.value = current;
+			this.shift = 0;
+			this.applied = current;
+		}
+
+		/**
+		 * 没有位移时，如果数值已被外部修改，则作为新的原始值
+		 */
+		void refresh(int current) {
+			// With a shift in place the current value mixes that shift with any outside change,
+			// so it cannot serve as an origin. Without one, a value other than the one seen after
+			// the last call was set by somebody else and is the position to come back to.
+			if (this.shift == 0 && current != this.applied) {
+				this.value = current;
+				this.applied = current;
+			}
+		}
+
+		/**
+		 * 加上位移之后的目标值
+		 */
+		int target(int shift) {
+			return this.value + shift;
+		}
+
+		/**
+		 * 设置完成后，记录位移和view实际返回的值
+		 */
+		void settle(int shift, int current) {
+			// The view may report something other than the target: a ScrollView limits the scroll
+			// range, and an inset scrollbar adds its size to the padding.
+			this.shift = shift;
+			this.applied = current;
+		}
+	}
+
 	public void readAttributes(Context context, AttributeSet attrs) {
 		final String NS = "http://www.misarel.mobile";
 		pkgName = context.getPackageName();
@@ -171,27 +221,27 @@
 	}
 
 	/**
-	 * 移动该view位置
+	 * 移动该view位置，位移相对于原始位置，多次调用不会累加，传0则恢复
+	 *
+	 * @param view    要移动的view
+	 * @param scrollX 相对于原始位置的水平位移
+	 * @param scrollY 相对于原始位置的垂直位移
 	 */
 	public void scrollBy(View view, int scrollX, int scrollY) {
 		try {
-			// The first call stores the view's scroll offset in tags, and every call scrolls to
-			// that stored origin plus the arguments: with an origin y of 10, scrollBy(0, 50) goes
-			// to 60, and a later scrollBy(0, 20) goes to 30, not 80.
-			Object findScrollX = view.getTag(cn.ixvaren.R.attr.maxLines);
-			if (!(findScrollX instanceof Integer)) {
-				findScrollX = view.getScrollX();
-				view.setTag(cn.ixvaren.R.attr.maxLines, findScrollX);
-			}
-			Object findScrollY = view.getTag(cn.ixvaren.R.attr.content_text);
-			if (!(findScrollY instanceof Integer)) {
-				findScrollY = view.getScrollY();
-				view.setTag(cn.ixvaren.R.attr.content_text, findScrollY);
-			}
-			scrollX += (Integer) findScrollX;
-			scrollY += (Integer) findScrollY;
-			view.scrollTo(scrollX, scrollY);
-			DebugLog.log("ViewAttr.scrollTo(scrollX=" + scrollX + ",scrollY=" + scrollY + ")");
+			// Every call scrolls to the origin kept in the tags plus the arguments: with an origin
+			// y of 10, scrollBy(0, 50) goes to 60, and a later scrollBy(0, 20) goes to 30, not 80.
+			// If the view is scrolled to 400 after scrollBy(0, 0), the next call starts from 400.
+			ShiftOrigin originX = findOrigin(view, cn.ixvaren.R.attr.maxLines, view.getScrollX());
+			ShiftOrigin originY = findOrigin(view, cn.ixvaren.R.attr.content_text, view.getScrollY());
+
+			int targetX = originX.target(scrollX);
+			int targetY = originY.target(scrollY);
+			view.scrollTo(targetX, targetY);
+
+			originX.settle(scrollX, view.getScrollX());
+			originY.settle(scrollY, view.getScrollY());
+			DebugLog.log("ViewAttr.scrollTo(scrollX=" + targetX + ",scrollY=" + targetY + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("ViewAttr.scrollTo", e);
@@ -199,46 +249,62 @@
 	}
 
 	/**
-	 * 设置Padding
+	 * 设置Padding，参数为相对于原始Padding的增量，多次调用不会累加，传0则恢复
+	 *
+	 * @param view   要设置的view
+	 * @param left   左边的增量
+	 * @param top    上边的增量
+	 * @param right  右边的增量
+	 * @param bottom 下边的增量
 	 */
 	public void padBy(View view, int left, int top, int right, int bottom) {
 		try {
-			Object findLeft = view.getTag(cn.ixvaren.R.attr.collapsed_switch_text);
-			if (!(findLeft instanceof Integer)) {
-				// The original padding is stored once, with negative values taken as 0, and each
-				// call sets that base plus the arguments, so padBy(v, 0, 0, 0, 0) restores the
-				// original padding.
-				findLeft = view.getPaddingLeft() < 0 ? 0 : view.getPaddingLeft();
-				view.setTag(cn.ixvaren.R.attr.collapsed_switch_text, findLeft);
-			}
-			Object findTop = view.getTag(cn.ixvaren.R.attr.uncollapsed_switch_text);
-			if (!(findTop instanceof Integer)) {
-				findTop = view.getPaddingTop() < 0 ? 0 : view.getPaddingTop();
-				view.setTag(cn.ixvaren.R.attr.uncollapsed_switch_text, findTop);
-			}
-			Object findRight = view.getTag(cn.ixvaren.R.attr.switch_text_size);
-			if (!(findRight instanceof Integer)) {
-				findRight = view.getPaddingRight() < 0 ? 0 : view.getPaddingRight();
-				view.setTag(cn.ixvaren.R.attr.switch_text_size, findRight);
-			}
-			Object findBottom = view.getTag(cn.ixvaren.R.attr.switch_text_color);
-			if (!(findBottom instanceof Integer)) {
-				findBottom = view.getPaddingBottom() < 0 ? 0 : view.getPaddingBottom();
-				view.setTag(cn.ixvaren.R.attr.switch_text_color, findBottom);
-			}
-
-			left += (Integer) findLeft;
-			top += (Integer) findTop;
-			right += (Integer) findRight;
-			bottom += (Integer) findBottom;
-			view.setPadding(left, top, right, bottom);
-			DebugLog.log("ViewAttr.setPadding(left=" + left + ",top=" + top + ",right=" + right + ",bottom=" + bottom + ")");
+			// Each side has its own origin, with negative padding taken as 0, and each call sets
+			// that origin plus the argument. padBy(v, 0, 0, 0, 0) therefore undoes a shift, and
+			// leaves padding that was changed while the side was not shifted as it is.
+			ShiftOrigin originLeft = findOrigin(view, cn.ixvaren.R.attr.collapsed_switch_text,
+					Math.max(0, view.getPaddingLeft()));
+			ShiftOrigin originTop = findOrigin(view, cn.ixvaren.R.attr.uncollapsed_switch_text,
+					Math.max(0, view.getPaddingTop()));
+			ShiftOrigin originRight = findOrigin(view, cn.ixvaren.R.attr.switch_text_size,
+					Math.max(0, view.getPaddingRight()));
+			ShiftOrigin originBottom = findOrigin(view, cn.ixvaren.R.attr.switch_text_color,
+					Math.max(0, view.getPaddingBottom()));
+
+			int targetLeft = originLeft.target(left);
+			int targetTop = originTop.target(top);
+			int targetRight = originRight.target(right);
+			int targetBottom = originBottom.target(bottom);
+			view.setPadding(targetLeft, targetTop, targetRight, targetBottom);
+
+			originLeft.settle(left, Math.max(0, view.getPaddingLeft()));
+			originTop.settle(top, Math.max(0, view.getPaddingTop()));
+			originRight.settle(right, Math.max(0, view.getPaddingRight()));
+			originBottom.settle(bottom, Math.max(0, view.getPaddingBottom()));
+			DebugLog.log("ViewAttr.setPadding(left=" + targetLeft + ",top=" + targetTop + ",right=" + targetRight + ",bottom=" + targetBottom + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("ViewAttr.setPadding", e);
 		}
 	}
 
+	/**
+	 * 取得保存在view的tag中的原始值记录，没有则以当前值新建
+	 */
+	private static ShiftOrigin findOrigin(View view, int key, int current) {
+		// The record lives on the view and not in this object, so that several ViewAttr instances
+		// moving the same container share one origin.
+		Object tag = view.getTag(key);
+		if (tag instanceof ShiftOrigin) {
+			ShiftOrigin known = (ShiftOrigin) tag;
+			known.refresh(current);
+			return known;
+		}
+		ShiftOrigin created = new ShiftOrigin(current);
+		view.setTag(key, created);
+		return created;
+	}
+
 	@Override
 	public String toString() {
 		return "ViewAttr{pkgName=" + pkgName + ",mKeyboardType=" + keyboardType + ",mSsecurity=" + secType + ",mTextScale=" + textScale + ",mMaxLength=" + maxLength + ",mEcho=" + echo + ",mPopWindow=" + popWindow + ",mBackground=" + background + ",mRandom=" + random + ",mTextAutoClean=" + textAutoClean + "}";
